Product search on the stores page only finds a name when the typed text appears in it exactly, as one unbroken piece. Words typed in another order, a stray space or different letter case all give no results, even though the product is there. Search should ignore letter case and find every product whose name contains all the typed words, in any order. Products found today must still be found.

The search collects everything under p.product, then keeps physicalgoods and package items for which `name.contains(keyword)` holds. That one call is the whole matching rule: the typed text has to occur in the name as a single run, with the same spaces and the same capitals. Shoppers do not type that way. They remember two words of a title and enter them with a space between, or let the keyboard leave a trailing space behind.

Take a package named 人教版英语下册 and the input "英语 人教版". Today `contains` looks for that exact string, space included, and the item is left out. With the keyword broken into 英语 and 人教版, both parts occur in the name and the item is kept. Likewise "english reader" misses a product called "English Reader" today, while comparing lower-cased text on both sides finds it.

I want each part to be required rather than any one of them, because an any-match would make longer input return more products, which is the opposite of what someone adding a word expects. Trimming the input alone would cure the trailing space but not the word order. Building one regular expression from the typed text would need quoting and would be harder to read than a loop over the parts. The separator has to include the full-width space U+3000, since Chinese input methods commonly produce it and plain `\s` does not cover it in standard Java; I name it explicitly in the pattern. Lower-casing uses `Locale.ROOT` so that the device language does not alter how Latin letters compare.

The new rule is wider than the old one: a name that holds the whole typed text also holds each of its parts, so ordinary inputs keep their present matches and may gain more. An empty keyword still matches every item of the two types, because splitting it gives one empty part and every name contains that. A leading space produces a harmless empty part in the same way. Input made only of spaces does change: it leaves no parts at all, so it now returns every eligible product, where today it returns only names containing that run of spaces. Treating blank input like empty input seems consistent to me. The type filter and the pool order stay as they are, and the signature does too. The search activity hands its keyword straight to `getSearchResult` and adds the list to its adapter, so it needs no change.

A test should pin down reversed words, mixed case, a U+3000 separator and a trailing space. It should also check that a name holding only one of two typed words is rejected, that an item of another type stays out even when its name matches, and that an empty keyword still returns all eligible items. The parts are computed once before the loop, so the added work per product is small.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StroesSearchViewModel extends ApiStructure {
@@ -85,7 +86,8 @@
 
     /**
      * Parses every entry under p.product and keeps physicalgoods or package items whose name
-     * contains the keyword as a case-sensitive substring. A missing pool gives an empty list.
+     * contains every word of the keyword, in any order and ignoring case. An empty or blank
+     * keyword keeps all items of these two types. A missing pool gives an empty list.
      */
     public List<ProductBean> getSearchResult(String keyword) {
         List<ProductBean> result = new ArrayList<>();
@@ -95,9 +97,10 @@
         for (Map.Entry<String, Object> entry : productPool.entrySet()) {
             products.add(JSON.parseObject(entry.getValue().toString(), ProductBean.class));
         }
+        String[] words = splitKeyword(keyword);
         for (int i = 0; i < products.size(); i++) {
             if (TextUtils.equals(products.get(i).type, "physicalgoods") || TextUtils.equals(products.get(i).type, "package")) {
-                if (products.get(i).name.contains(keyword)) {
+                if (containsAll(products.get(i).name, words)) {
                     result.add(products.get(i));
                 }
             }
@@ -105,4 +108,23 @@
         return result;
     }
 
+    /**
+     * Lower-cases the keyword and splits it at runs of whitespace, including the full-width space
+     * U+3000 that Chinese input methods produce. Empty parts may occur; they match any name.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be lower-case.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
